The utility messages can only be reached through their static fields today. Code that gets a message name as text, for instance from a command parameter, a configuration entry or a support tool, has no way to turn that name into the matching message code without keeping its own mapping. Please make it possible to look up one of these codes by its bundle key, returning nothing for names that are not codes.

The class is a holder of nineteen public static final MessageCode constants, each built from a message ID, the shared RESOURCE bundle name, a key and the class loader. The header comment says outright that callers reach them only as static fields, and that is the gap: every caller I know of, from the datastore context to the navigation cache, names a constant directly in source. Nothing helps a caller that has only the key string in hand.

The class already states a convention that makes a lookup almost free: each key string repeats its field name exactly, numeric suffix included. So the key "INTERNAL_ERROR_0" is also the name of the public field holding that code. I can resolve a key with UtilMsgs.class.getField(key), check that the field is static and typed MessageCode, and read it with field.get(null). The alternative is a hand-kept map from key to constant, or a factory helper that registers each code as it is built. Both mean touching all nineteen declarations and keeping a second list in step with them; the reflective lookup picks up any constant added later with no extra work, as long as the naming rule holds.

Edge cases follow from getField. It only finds public fields, so "RESOURCE", which is private, throws NoSuchFieldException and the lookup answers null rather than leaking the bundle name. Matching is case sensitive, so "internal_error_0" also gives null. A null key would make getField throw a NullPointerException, so I return null for it up front. IllegalAccessException cannot really happen on a public field of this class, but it is checked, so I catch it and fall through to null as well. The type check keeps the method honest if a public non-MessageCode constant is ever added.

Besides the method itself, two comments become false or incomplete. The header comment's claim that callers reach the codes only as static fields has to change, and the class javadoc should mention the lookup. The comment above the constants states the naming rule; I add that the lookup depends on it, so that whoever adds the twentieth code keeps field name and key identical. The reflection needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The existing constants, their IDs, keys and order stay exactly as they are, so every current caller compiles and behaves as before.

For examples: today a caller holding the string "INTERNAL_ERROR_0" has no way to get at the code through this class. With the lookup, that string returns the same object as UtilMsgs.INTERNAL_ERROR_0, the one with ID "CWMPU0013E". The string "NAVCACHE_ZERO_SIZE" returns the warning code "CWMPU0016W". The strings "RESOURCE", "NO_SUCH_KEY" and null all return null.

A test should check that each of the nineteen field names resolves to the identical instance (same reference, not just an equal one), that the private RESOURCE name and an unknown name give null, that a wrongly cased name gives null, and that null gives null without throwing.

@@ -1,15 +1,18 @@
 /*
  * Declares nineteen MessageCode constants, all built once when the class is initialized. Each
  * pairs a message ID with a key in the bundle named by RESOURCE and with this class's loader, and
- * callers reach them only as static fields.
+ * callers reach them as static fields or look them up by their bundle key.
  */
 package com.ibm.mwp.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.ibm.wps.util.MessageCode;
 
 /**
  * Holds the message codes of the utilities, the datastore access and the commands. Each code is bound to the RESOURCE bundle and
- * to this class's loader.
+ * to this class's loader. A code can also be found by its bundle key through forKey.
  */
 public final class UtilMsgs {
 
@@ -27,8 +30,34 @@
 	}
 
 	/**
+	 * Returns the message code whose bundle key is the given name, or null if the name does not
+	 * denote one of the constants of this class. Because every key repeats its field name, the key
+	 * is resolved against the public fields, so new constants are found without further work.
+	 *
+	 * @param key the bundle key, for example "INTERNAL_ERROR_0"
+	 * @return the matching message code, or null if there is none
+	 */
+	public static MessageCode forKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = UtilMsgs.class.getField(key);
+			if (Modifier.isStatic(field.getModifiers()) && MessageCode.class.equals(field.getType())) {
+				return (MessageCode) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// no public constant of that name
+		} catch (IllegalAccessException e) {
+			// public fields of this class are always readable
+		}
+		return null;
+	}
+
+	/**
 	 * The IDs run from CWMPU0001 to CWMPU0019 in declaration order and the fields are sorted
 	 * alphabetically. Each key string repeats its field name exactly, numeric suffix included.
+	 * forKey relies on this, so a new code must keep its field name and key identical.
 	 */
 	public static final MessageCode CANNOT_FIND_CURRENT_SELECTION_0 = new MessageCode("CWMPU0001E", RESOURCE, "CANNOT_FIND_CURRENT_SELECTION_0", UtilMsgs.class.getClassLoader()); // NLS_SEVERE
 	public static final MessageCode CANNOT_INSTANTIATE_RULE_GENERATOR_1 = new MessageCode("CWMPU0002E", RESOURCE, "CANNOT_INSTANTIATE_RULE_GENERATOR_1", UtilMsgs.class.getClassLoader()); // NLS_SEVERE
